The confetti card does not survive its screen being recreated, for example on rotation. A card that is showing just disappears, and the host has no way to bring it back. A card waiting on its extra-text section cannot be restored at the point the user had reached. Tearing the card down also runs the host's dismiss event, as if the user had closed it. The class already declares keys for title and subtitle, but nothing uses them. Hosts should be able to save a showing card and rebuild it. A rebuilt card should return to where the user left off. Closing it for recreation should not count as the user dismissing it.

Today the card keeps all of its state in plain fields: `title`, `subtitle`, `extraText`, and the `extraData` flag set by `setExtraText`. It also holds the `Dialog` built in the constructor. None of this lives anywhere the platform can preserve. When the activity or fragment that owns the card is recreated, the dialog object goes away with the old host. The new host has nothing to rebuild it from. The class already has `KEY_TITLE` and `KEY_SUBTITLE` string constants, but nothing reads or writes them. They look like the start of exactly this save-and-restore path, and it was never finished.

The card has two phases, and a restore has to respect both. The confetti plays first. When `onAnimationEnd` fires, the card either closes itself or reveals `extraDataContainer`, depending on `extraData`. In the second case the user is looking at the elaboration text and the "got it" button. That phase is exactly what a rotation should not throw away. Nothing today records that the confetti has finished. The only trace is the container's visibility, and that lives in the dying view hierarchy.

I want a small, explicit API the host calls at the usual lifecycle points. One instance method saves the card into a `Bundle`. One static method builds a new card from that bundle and a fresh `Context`. One instance method closes the card without firing the dismiss event. The host calls them from its own save-state and teardown code.

I considered relying on `Dialog`'s own instance-state support instead. That only covers views inside the dialog when the dialog is managed by the activity. Our callers create the card directly with `new ProductTourConfettiCard(...)`. It also would not carry the `extraData` decision or the dismiss wiring. Putting the state in the card's own bundle keeps everything in one place, and it finally uses the keys already declared.

The saved state holds the title and subtitle under the existing keys. The extra text goes under a new key, written only when `setExtraText` has been called. A new boolean records whether the confetti has finished. That boolean lives in a new `confettiFinished` field, set at the top of the `onAnimationEnd` callback before the `extraData` branch. It is therefore true on both the reveal path and the self-close path.

To reach the view from `showDialog`, the local `LottieAnimationView confettiView` in `initViews` becomes a field. Nothing else about how the listener is attached changes. The comment saying `setExtraText` only has to be called before the animation ends stays true.

The save method returns null when the dialog is not showing. A card without extra text closes itself after the confetti, so saving it afterwards would bring back something the user already saw finish. A card never shown has nothing to preserve either. The restore method returns null for a null bundle or one without the title key, so a host can pass its saved state straight through without checking it first.

For the extra text I check `containsKey` rather than the value. `setExtraText(null)` still sets `extraData` to true, and a bundle holding a null string under the key still contains it. Such a card is restored with extra data on, just as it was before. `TextView.setText(null)` simply shows nothing, as it does today.

Restoring a card whose confetti had finished needs a decision about the animation. I do not want to depend on how Lottie reacts to cancelling or seeking before the window is attached. In `showDialog`, when `confettiFinished` and `extraData` are both true, I make the confetti view `INVISIBLE` and set `extraDataContainer` to `VISIBLE` before `dialog.show()`. `INVISIBLE` rather than `GONE` keeps the layout the same size. The hidden animation may still play and report its end, or it may not. Either way the outcome is the same, because the end callback only sets the container visible again. A restored card whose confetti had not finished takes the normal path and celebrates from the start, which is what the user would have seen anyway.

That branch can also be reached by a fresh instance with extra text that the user dismissed and the host showed again on the same object. Before, it reopened with the container already visible from the earlier reveal. Now it reopens the same way, with the confetti hidden. I think that is reasonable for a card the user has already been through. The `isShowing` guard still stops a second call from showing it twice.

The dismiss event is the other half. `setOnDismissEvent` installs a listener that runs the caller's event on any dismiss. The onboarding handler and the tutor fragment both register one. The onboarding flow probably advances its progress there, though that still has to be checked. A host that closes the card in teardown to avoid leaking the window would fire that event on every rotation. So I add a close path that first clears the dialog's dismiss listener and then goes through `dismissDialog`. Its javadoc says it is only for a card that will be restored. The restore method's javadoc tells callers to register the event again with `setOnDismissEvent`, because a listener cannot go into a bundle. The existing comment about the self-close running "any registered dismiss event" stays accurate. I also extend the class header comment to describe saving and restoring.

Here is an example. A card is built as ("Finish a quiz", "2/3", ctx), `setExtraText` is given some text, and the confetti has ended. Today a rotation loses it, and the host can only build a new card that replays from the confetti. If the host dismissed it in teardown, its dismiss event also runs. With the new lines, saving gives a bundle with "title" = "Finish a quiz", "subtitle" = "2/3", "extra_text" = the text, and "confetti_finished" = true. The host closes it with the recreation path, and no event fires. Restoring produces a card that, on `showDialog`, opens with the elaboration section visible and the confetti hidden.

A second example is a card without extra text, saved mid-confetti. The bundle has no "extra_text" key and "confetti_finished" = false. The restored card replays the confetti and then closes itself as before. If the same card is saved after it closed itself, saving returns null and restoring null returns null.

Existing callers keep compiling and behave as now, apart from the re-show case above. The constructor, `setOnDismissEvent`, `setExtraText`, `showDialog` and `dismissDialog` keep their signatures. For them `confettiFinished` only becomes true after a show. A test, probably Robolectric, should check several things. Saving a card that is not showing returns null. A round trip preserves title, subtitle and extra text, including a null extra text. A restored finished card has the extra container visible and the confetti invisible once shown. The recreation close does not run a registered event, while `dismissDialog` still does.

@@ -4,6 +4,8 @@
  * animation ends, the card either closes itself or, if setExtraText was called by then, reveals an
  * extra-text section with a button that closes it. The constructor builds the dialog and calls
  * initViews; setOnDismissEvent, setExtraText and showDialog all act on that same dialog instance.
+ * A card that is showing can be saved into a Bundle and rebuilt after its host is recreated; a
+ * rebuilt card whose confetti had already finished opens straight on the extra-text section.
  */
 package com.mibetra.dontfail.handholding;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,14 @@
     private boolean extraData;
     private View extraDataContainer;
     private GenericEventListener onDismissEvent;
+    private LottieAnimationView confettiView;
+    // Set once the confetti has played to its end, so a saved card knows where the user was.
+    private boolean confettiFinished;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_EXTRA_TEXT = "extra_text";
+    private static final String KEY_CONFETTI_FINISHED = "confetti_finished";
 
     public ProductTourConfettiCard(String title, String subtitle, Context ctx) {
         dialog = new Dialog(ctx, R.style.RoundAlertDialog);
@@ -73,12 +81,14 @@
         subtitleTv.setText(subtitle);
 
         // init Lottie confetti view
-        LottieAnimationView confettiView = dialog.findViewById(R.id.lottie_confetti);
+        confettiView = dialog.findViewById(R.id.lottie_confetti);
         // extraData is read at the moment the animation ends, so calling setExtraText at any point
         // before then turns the automatic close into a reveal of the extra section.
         confettiView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Remembered so a saved card does not replay the celebration once it is over.
+                confettiFinished = true;
                 if (extraData) {
                     // Here the dialog stays open after the confetti, waiting for the button wired
                     // up in setExtraText.
@@ -137,6 +147,12 @@
     public void showDialog() {
         // The guard keeps a second call from showing the dialog again.
         if (!dialog.isShowing()) {
+            if (confettiFinished && extraData) {
+                // The confetti has already played (typically on a restored card), so open on the
+                // extra section; if the hidden animation still ends, it only reveals it again.
+                confettiView.setVisibility(View.INVISIBLE);
+                extraDataContainer.setVisibility(View.VISIBLE);
+            }
             dialog.show();
         }
     }
@@ -153,4 +169,53 @@
         }
     }
 
+    /**
+     * Closes the card because its host is being torn down and the card will be rebuilt with
+     * restoreInstanceState, so the dismiss event does not run. A real close by the user or by the
+     * card itself should keep going through dismissDialog.
+     */
+    public void dismissForRecreation() {
+        dialog.setOnDismissListener(null);
+        dismissDialog();
+    }
+
+    /**
+     * Captures what is needed to bring this card back after its host is recreated. Returns null
+     * when the card is not showing, since a closed card should not come back.
+     */
+    public Bundle saveInstanceState() {
+        if (!dialog.isShowing()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_SUBTITLE, subtitle);
+        if (extraData) {
+            // stored even when null, so the restored card still keeps its extra section
+            state.putString(KEY_EXTRA_TEXT, extraText);
+        }
+        state.putBoolean(KEY_CONFETTI_FINISHED, confettiFinished);
+        return state;
+    }
+
+    /**
+     * Rebuilds a card from a bundle produced by saveInstanceState, or returns null when the
+     * bundle holds no card. The dismiss event is not part of the saved state, so register it again
+     * with setOnDismissEvent before calling showDialog.
+     */
+    public static ProductTourConfettiCard restoreInstanceState(Bundle state, Context ctx) {
+        if (state == null || !state.containsKey(KEY_TITLE)) {
+            return null;
+        }
+
+        ProductTourConfettiCard card = new ProductTourConfettiCard(
+                state.getString(KEY_TITLE), state.getString(KEY_SUBTITLE), ctx);
+        if (state.containsKey(KEY_EXTRA_TEXT)) {
+            card.setExtraText(state.getString(KEY_EXTRA_TEXT));
+        }
+        card.confettiFinished = state.getBoolean(KEY_CONFETTI_FINISHED, false);
+        return card;
+    }
+
 }
